The weather tab tests compare a page's weather with the server's answer in only one case, a single cached city. When a city is located, picked from the list or found by search, they check its name and the page count, and at most that some temperature appears. A page showing another city's weather would therefore pass. We want every way a city gets onto the tab to be checked against the weather for its own coordinates. That includes several cached cities, a deletion between two others, and a city without coordinates. A mismatch should say what was shown and what was expected.

The weather tab exists to show each city its own weather, and the tests prove this in one situation only. `pageShowsTheWeatherComputedForTheCitysCoordinates` caches one city, waits for a temperature, asks the server for lng 120.13 and lat 30.259, and compares the texts. With a single page there is no second city whose weather could be shown by mistake, so the most interesting fault cannot occur there.

The other tests stop earlier. After the pick of 海曙区, the test asserts two pages and the district of the second cached entry. After the search pick, it asserts the two districts and again two pages. The located-city test waits until `tv_home_template` is not empty, which any number satisfies. The test for a declined location checks the label, the page count and the cached district, but no weather at all.

Take the pick as an example. The cache holds 西湖区 at 120.13 and 30.259, and the user adds 海曙区. Suppose the second page asked for the weather of the first city. Under the present lines `pages(host)` is still 2 and the cached district is still 海曙区, so the test passes. Under the new lines the second page is brought up, its texts are compared with the server's answer for the coordinates cached for 海曙区, and the wait ends in a failure unless the two answers happen to be equal.

The comparison needs one definition, because repeating the JSON reading in every test would soon drift. I gather the three texts a page shows into a small data class, `PageWeather`: the temperature, the description and today's low and high. `serverWeather` builds it from the `/v2/` answer and `shownWeather` builds it from views. Equality then covers all three texts at once, and the generated `toString` gives a readable failure.

If the server answers low 12 and high 20 for today, `lowToHigh` is `12~20`, and the cached `template` must be `12~20°`. These are the same two formats the first test asserts today. The lookup by whole UTC days since the epoch moves into `serverWeather` unchanged. I keep its comment, since a key like 19675 is hard to understand without it.

Looking up `tv_home_template` from the activity returns the first match in the hierarchy, which is no longer enough once several pages exist. The new checks need the views of one particular page. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, so I can ask that list for the holder at a position and search inside its item view. This relies on the weather views sitting inside the pager's pages, which is probably so given how the pager is used, but it has to be confirmed when the tests run.

A page that is not current may not be laid out, so the check first makes it current with `setCurrentItem` and no smooth scroll, then idles the looper. I considered sending a swipe gesture, but that would mostly test the pager's own touch handling. Setting the position directly also makes the label check meaningful, because `tv_current_select_location` should then name the city of that page.

The weather arrives from another thread, so the check must wait. Waiting only for a non-empty text would be risky with several pages, because a reused view could briefly hold the previous city's text. `assertPageShows` therefore waits until the whole `PageWeather` equals the expected one. Such a wait forgives a wrong value that is corrected later, so the first test keeps its original form: it waits for the first temperature and then compares immediately. Nothing that it rejects today becomes acceptable.

A wait on equality has a drawback: on failure it would only report "timed out". I give `idleUntil` an optional first parameter that supplies the failure text and is evaluated only when the time is up. Its default is the present text, and the calls that pass just a trailing lambda bind that lambda to `condition` as before. The limit of 10 s and the sleep of 10 ms stay. With the new text, a failing page check names the position, the texts shown, the city and the server's values.

The expected coordinates deserve some care. Where a test supplies them itself, as for the cached and the located city, I pass those literals, so a coordinate altered on the way through the cache shows up as a mismatch. For a city picked from the list or by search, the coordinates come from the seeded city data, so I take them from the cached entry. That does not prove the seeded coordinates are right, but it does prove that the page shows the weather for the city it claims to be.

Three situations get their own tests. The first caches three cities, visits every page and then returns to the first, because going back is where a reused page could keep the wrong content. The second deletes the middle one of three cities. The pick test only ever removes the last city, so it never checks that a later city moves up: here 鹿城区 must take position 1 with its own name and weather. If the pager holds on to the old page, this test reveals it.

The third situation is a city without coordinates placed after one that has them. Today such a city is tested alone, and only for the spinner being off. With a neighbour whose weather has loaded, the second page must name 海曙区 and leave its temperature empty. This is checked once the looper is idle, so it catches weather taken from the neighbouring page, though not a request that would answer much later.

The refusal test can also say more. It asserts a cached size of 6 and six pages, but replacing one of the cities with 东城区 would leave both numbers unchanged. I keep the cities in a list, compare the cached districts with it in order, and go through all six pages. Every existing assertion there stays, including the exact toast text.

One limit remains: if the server computed identical texts for two cities, swapped pages could not be told apart by weather alone. The label check after each page change helps there, because it ties the position to the district independently of the weather. I do not assert that the answers differ, since that would be a statement about the server and not about the tab. The expected day is also still read from the clock, as it is now, so a run across midnight UTC keeps its small existing risk.

@@ -7,7 +7,9 @@
  * clears the property and stops the server. Each test caches its cities through
  * WeatherLocationHelper.addSelectLocation before the host starts, so they are in place when the
  * fragment is created. Every step ends by idling the main looper, so posted work and started
- * activities settle before anything is asserted.
+ * activities settle before anything is asserted. Weather is never compared with constants: a test
+ * asks the StandInServer about a city's coordinates itself and expects the page of that city to
+ * show the same values, whichever way the city got onto the tab.
  */
 package com.melnovio.weather
 
@@ -89,6 +91,17 @@
         }
     }
 
+    /**
+     * The weather texts of one page, either read from its views or computed from the server's
+     * answer. As a data class it compares all texts at once and prints them when they differ.
+     */
+    private data class PageWeather(
+        val temperature: String,
+        val description: String,
+        /** Today's low and high joined with "~", without a degree sign. */
+        val lowToHigh: String
+    )
+
     /** The device's geocoder: the district of the one place these tests stand at. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
@@ -149,26 +162,31 @@
         // thread, so a single idle is not enough and the test polls instead.
         idleUntil { host.findViewById<TextView>(R.id.tv_home_template)?.text?.isNotEmpty() == true }
 
-        // The test fetches /v2/ for the same coordinates itself, so the expected values are
-        // whatever the server computes for them rather than constants.
-        val raw = JSONObject(
-            HttpClient.getInstance().newCall(Request.Builder().url(server.baseUrl() + "/v2/?lng=120.13&lat=30.259").build())
-                .execute().body()!!.string()
+        // The coordinates are written out again instead of being read from the cache, so a city
+        // altered on its way through the cache shows up as a mismatch.
+        val expected = serverWeather(SelectLocationBean("120.13", "30.259"))
+        assertEquals("西湖区", text(host, R.id.tv_current_select_location))
+        // The first temperature to appear must already be the right one, so the texts are compared
+        // at once and not waited for.
+        assertEquals(expected, shownWeather(host.window.decorView))
+        // the page's low~high is kept with the city for the add-city screen
+        assertEquals("${expected.lowToHigh}°", WeatherLocationHelper.getCacheLocation()[0].template)
+    }
+
+    @Test
+    fun everyCachedCityHasAPageWithItsOwnWeather() {
+        val cities = listOf(
+            SelectLocationBean("120.13", "30.259", "西湖区"),
+            SelectLocationBean("121.5", "29.874", "海曙区"),
+            SelectLocationBean("121.5", "28.016", "鹿城区")
         )
-        val observe = raw.getJSONObject("observe")
-        assertEquals("西湖区", text(host, R.id.tv_current_select_location))
-        assertEquals(observe.getString("temperature"), text(host, R.id.tv_home_template))
-        assertEquals(observe.getString("weatherText"), text(host, R.id.tv_home_weather_des))
-        // daily is keyed by whole UTC days since the epoch. For example, 1_700_000_000_000 ms /
-        // 86_400_000 = 19675, which gives the key "19675".
-        val today = raw.getJSONObject("daily").getJSONObject((System.currentTimeMillis() / 86_400_000).toString())
-        val temps = today.getJSONArray("temperature")
-        val todayCard = host.findViewById<View>(R.id.view_today)
-        // The temperature array holds low at index 0 and high at index 1. The today card joins
-        // them with "~" and no degree sign.
-        assertEquals("${temps.getString(0)}~${temps.getString(1)}", todayCard.findViewById<TextView>(R.id.tv_today_template).text.toString())
-        // the page's low~high is kept with the city for the add-city screen
-        assertEquals("${temps.getString(0)}~${temps.getString(1)}°", WeatherLocationHelper.getCacheLocation()[0].template)
+        cities.forEach { WeatherLocationHelper.addSelectLocation(it) }
+        val host = start(HostActivity::class.java)
+        assertEquals(cities.size, pages(host))
+        cities.forEachIndexed { position, city -> assertPageShows(host, position, city) }
+        // Going back from the last page must bring the first city's weather back, not leave that of
+        // a page whose views were reused.
+        assertPageShows(host, 0, cities[0])
     }
 
     @Test
@@ -178,6 +196,23 @@
         WeatherLocationHelper.addSelectLocation(SelectLocationBean(district = "西湖区"))
         val host = start(HostActivity::class.java)
         assertFalse(host.findViewById<SwipeRefreshLayout>(R.id.parent_swipe_layout).isRefreshing)
+    }
+
+    @Test
+    fun aCityWithoutCoordinatesShowsNoOtherCitysWeather() {
+        val complete = SelectLocationBean("120.13", "30.259", "西湖区")
+        WeatherLocationHelper.addSelectLocation(complete)
+        WeatherLocationHelper.addSelectLocation(SelectLocationBean(district = "海曙区"))
+        val host = start(HostActivity::class.java)
+        assertEquals(2, pages(host))
+        // The neighbour's weather is on screen first, so there is something that could be carried
+        // over by mistake.
+        assertPageShows(host, 0, complete)
+        showPage(host, 1)
+        assertEquals("海曙区", text(host, R.id.tv_current_select_location))
+        assertEquals("", shownWeather(pageAt(host, 1)!!).temperature)
+        // The page without weather does not disturb the one before it.
+        assertPageShows(host, 0, complete)
     }
 
     @Test
@@ -195,6 +230,10 @@
         // pages counts the pager adapter's items: the cached city plus the new pick.
         assertEquals(2, pages(host))
         assertEquals("海曙区", WeatherLocationHelper.getCacheLocation()[1].district)
+        // The new page has the weather of the picked city, whose coordinates come from the seeded
+        // city table, and the page before it keeps its own.
+        assertPageShows(host, 1, WeatherLocationHelper.getCacheLocation()[1])
+        assertPageShows(host, 0, SelectLocationBean("120.13", "30.259", "西湖区"))
 
         addCity = openAddCity(host)
         // The second cached city appears in slot 1 of the add-city screen, and its delete button
@@ -205,14 +244,37 @@
         idle()
         assertEquals(1, pages(host))
         assertEquals(listOf("西湖区"), WeatherLocationHelper.getCacheLocation().map { it.district })
+        assertPageShows(host, 0, SelectLocationBean("120.13", "30.259", "西湖区"))
+    }
+
+    @Test
+    fun deletingAMiddleCityMovesTheNextOneIntoItsPage() {
+        val first = SelectLocationBean("120.13", "30.259", "西湖区")
+        val last = SelectLocationBean("121.5", "28.016", "鹿城区")
+        listOf(first, SelectLocationBean("121.5", "29.874", "海曙区"), last)
+            .forEach { WeatherLocationHelper.addSelectLocation(it) }
+        val host = start(HostActivity::class.java)
+        assertEquals(3, pages(host))
+        val addCity = openAddCity(host)
+        // Slot 1 holds the middle city, so the deletion leaves one city before it and one after.
+        assertEquals("海曙区", text(addCity, R.id.tv_select_location_1))
+        addCity.findViewById<View>(R.id.tv_delete_selection_1).performClick()
+        idle()
+        assertEquals(2, pages(host))
+        assertEquals(listOf("西湖区", "鹿城区"), WeatherLocationHelper.getCacheLocation().map { it.district })
+        // The last city takes over position 1 together with its weather, and position 0 is
+        // untouched.
+        assertPageShows(host, 1, last)
+        assertPageShows(host, 0, first)
     }
 
     @Test
     fun aSixthCityIsRefused() {
         // Six cities go into the cache directly, with a fixed lng of 121.5 and a distinct lat for
         // each. The next pick must then be refused, leaving both the cache and the pages at six.
-        listOf("海曙区" to 29.874, "鄞州区" to 29.817, "慈溪市" to 30.170, "象山县" to 29.476, "鹿城区" to 28.016, "瑞安市" to 27.778)
-            .forEach { (name, lat) -> WeatherLocationHelper.addSelectLocation(SelectLocationBean("121.5", lat.toString(), name)) }
+        val cities = listOf("海曙区" to 29.874, "鄞州区" to 29.817, "慈溪市" to 30.170, "象山县" to 29.476, "鹿城区" to 28.016, "瑞安市" to 27.778)
+            .map { (name, lat) -> SelectLocationBean("121.5", lat.toString(), name) }
+        cities.forEach { WeatherLocationHelper.addSelectLocation(it) }
         val host = start(HostActivity::class.java)
         val addCity = openAddCity(host)
         tap(addCity, R.id.rv_select_city_container, "北京")
@@ -222,6 +284,10 @@
         assertEquals("限定最多5个城市", ShadowToast.getTextOfLatestToast())
         assertEquals(6, WeatherLocationHelper.getCacheLocation().size)
         assertEquals(6, pages(host))
+        // The counts alone would not notice a city replaced by the refused one, so the cities are
+        // compared by name and order, and each page by its weather.
+        assertEquals(cities.map { it.district }, WeatherLocationHelper.getCacheLocation().map { it.district })
+        cities.forEachIndexed { position, city -> assertPageShows(host, position, city) }
     }
 
     @Test
@@ -246,6 +312,9 @@
         // A city picked from the search results is appended after the one already cached.
         assertEquals(listOf("西湖区", "峨眉山市"), WeatherLocationHelper.getCacheLocation().map { it.district })
         assertEquals(2, pages(host))
+        // A search result carries its coordinates along, so its page has weather like any other.
+        assertPageShows(host, 1, WeatherLocationHelper.getCacheLocation()[1])
+        assertPageShows(host, 0, SelectLocationBean("120.13", "30.259", "西湖区"))
     }
 
     @Test
@@ -262,7 +331,8 @@
         val first = WeatherLocationHelper.getCacheLocation()[0]
         // The coordinates are cached as strings, exactly "120.13" and "30.259".
         assertEquals(listOf("120.13", "30.259", "西湖区"), listOf(first.lng, first.lat, first.district))
-        idleUntil { host.findViewById<TextView>(R.id.tv_home_template)?.text?.isNotEmpty() == true }
+        // The weather is that of the simulated fix, not just any temperature.
+        assertPageShows(host, 0, SelectLocationBean("120.13", "30.259", "西湖区"))
     }
 
     @Test
@@ -288,6 +358,8 @@
         assertEquals("西湖区", text(host, R.id.tv_current_select_location))
         assertEquals(1, pages(host))
         assertEquals(listOf("西湖区"), WeatherLocationHelper.getCacheLocation().map { it.district })
+        // The tab started without any page, so this one has to load its weather after the pick.
+        assertPageShows(host, 0, WeatherLocationHelper.getCacheLocation()[0])
     }
 
     @Test
@@ -366,6 +438,69 @@
      */
     private fun pages(host: Activity) = host.findViewById<ViewPager2>(R.id.vp_weather_container).adapter!!.itemCount
 
+    /** Makes the page at the position the current one, as a finished swipe would. */
+    private fun showPage(host: Activity, position: Int) {
+        // Without smooth scrolling there is no animation to wait for, and one idle lays the page
+        // out.
+        host.findViewById<ViewPager2>(R.id.vp_weather_container).setCurrentItem(position, false)
+        idle()
+    }
+
+    /** The root view of the page at the position, or null while the pager has not laid it out. */
+    private fun pageAt(host: Activity, position: Int): View? {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val list = host.findViewById<ViewPager2>(R.id.vp_weather_container).getChildAt(0) as RecyclerView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Reads the weather texts below the root. A view that is missing counts as an empty text. */
+    private fun shownWeather(root: View) = PageWeather(
+        temperature = root.findViewById<TextView>(R.id.tv_home_template)?.text?.toString().orEmpty(),
+        description = root.findViewById<TextView>(R.id.tv_home_weather_des)?.text?.toString().orEmpty(),
+        lowToHigh = root.findViewById<View>(R.id.view_today)
+            ?.findViewById<TextView>(R.id.tv_today_template)?.text?.toString().orEmpty()
+    )
+
+    /**
+     * Fetches /v2/ for the city's coordinates, so the expected values are whatever the server
+     * computes for them rather than constants.
+     */
+    private fun serverWeather(city: SelectLocationBean): PageWeather {
+        val url = server.baseUrl() + "/v2/?lng=${city.lng}&lat=${city.lat}"
+        val raw = JSONObject(
+            HttpClient.getInstance().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+        )
+        val observe = raw.getJSONObject("observe")
+        // daily is keyed by whole UTC days since the epoch. For example, 1_700_000_000_000 ms /
+        // 86_400_000 = 19675, which gives the key "19675".
+        val today = raw.getJSONObject("daily").getJSONObject((System.currentTimeMillis() / 86_400_000).toString())
+        // The temperature array holds low at index 0 and high at index 1.
+        val temps = today.getJSONArray("temperature")
+        return PageWeather(
+            temperature = observe.getString("temperature"),
+            description = observe.getString("weatherText"),
+            lowToHigh = "${temps.getString(0)}~${temps.getString(1)}"
+        )
+    }
+
+    /**
+     * Brings up the page at the position and checks that it belongs to the city: its weather is
+     * what the server computes for the city's coordinates, the label names the city, and the low
+     * and high are kept with the cached city at the same position.
+     */
+    private fun assertPageShows(host: Activity, position: Int, city: SelectLocationBean) {
+        val expected = serverWeather(city)
+        showPage(host, position)
+        // The answer arrives from another thread, and a reused page may hold older texts until
+        // then, so the wait is for the right texts and not just for any.
+        idleUntil({
+            val shown = pageAt(host, position)?.let { shownWeather(it) }
+            "timed out: page $position shows $shown, but the server computes $expected for ${city.district}"
+        }) { pageAt(host, position)?.let { shownWeather(it) } == expected }
+        assertEquals(city.district, text(host, R.id.tv_current_select_location))
+        assertEquals("${expected.lowToHigh}°", WeatherLocationHelper.getCacheLocation()[position].template)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun findText(root: View, text: String): TextView? {
@@ -391,12 +526,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         // Each pass idles the looper and then sleeps 10 ms so worker threads can progress. The
-        // test fails with "timed out" after 10 s.
+        // test fails after 10 s with the failure text, which is built only then, so it can
+        // describe the state at that moment.
         val until = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) throw AssertionError(failure())
             idle()
             Thread.sleep(10)
         }
